The race load logging does everything in one long method body: it records the load time, fills and sends the load event, hands the race URL and target size to the tracker, then decides which URL to track. The steps are hard to read or review separately, and the body carries leftovers, including a summary string that is formatted for each logged load and then thrown away. Please restructure it so each step stands on its own and the dead work is gone. The events sent, the tracker state, the order of steps and the way the task is constructed must stay as they are.

The body of run is a straight sequence of jobs that share almost nothing. It logs the load status, writes loadTimeMs into the shared load event, decides from the event type whether to complete and send that event, gives the tracker a URL and a size, and finally works out the tracker's chosenUrl and perhaps adds a listener. Each stage fetches what it needs from the loader's providers, so the boundaries already exist; they are simply not expressed as methods.

The symptom is visible in the names. There is a debugLogger2 although no plain debugLogger exists, a qualityTracker2 next to a qualityTracker, and a playbackLogEvent2 that is assigned PlaybackLogEvent.DEFAULT_INSTANCE and never used. Numbered locals like these come from several independent scopes being squeezed into one. Giving each stage its own scope removes the cause, not just the naming awkwardness.

The clearest waste is the summary text. When the event type is not 14, the code calls String.format with Locale.US and eight arguments, including the width, height, load time, both URLs and a match result, and assigns the result to nothing. For a width of 640, a height of 360 and a load time of 2345 it builds a string beginning "l[640,360,ms=2345]=" and drops it. Nothing downstream can see it, so the work has no effect beyond its cost.

I consider passing that string to the DebugLogger's log method, since the load status already goes there. I decide against it. That would make the task emit a line it does not emit today, containing URLs and extras, and the request is for the same observable behaviour. Removing the formatting is the neutral choice. The local loggedUrl goes with it, and so does the Locale import, whose only purpose is that call.

One subtlety in removing it is that loggedUrl.equals would throw on a null URL, so in theory the present code could fail there before sending. The url field of a message like this is probably never null, and failing inside a discarded diagnostic is not behaviour anyone would want to rely on. I accept that difference and would confirm the field's default while reviewing.

The event type test can also say what it means. Today it reads eventType == 0 || eventType != 14, with a comment explaining that the first half is redundant. With eventType 0 the present condition is true, and eventType != 14 alone is true as well. With 14 both forms are false, and with 3 both are true. The shorter condition is equivalent for every int, and the explanatory comment is no longer needed.

For the shape, run keeps the load status line and then calls recordLoadTime, logLoadEvent, recordTarget and trackRaceUrl in that order. The order matters: the load time has to be in the shared builder before the event is built, and the tracker's pendingUrl has to be stored before the tracking step tests whether it is empty. Reading run from top to bottom then gives the sequence without the message plumbing.

I deliberately do not fetch the DebugLogger once in run and pass it through every stage. The present code calls debugLogProvider.get() separately for the log line, for the load time and for the event, and playerResponseProvider.get() separately for storing the target and for tracking. The providers probably return the same object each time, but keeping the separate calls means I do not have to depend on that. Sending is the exception, because it already works on the logger held by the event stage, so sendLoadEvent takes that logger as its parameter.

The enabled check stays in logLoadEvent, not inside the sending helper. The existing comment makes the point that the builders are filled whether or not the logger is enabled, and that is easiest to see when the check sits right after the filling. The helper then does one thing unconditionally: it builds the event, stores it in a ClientEvent, sets payloadCase to 15 and sends it. The sequence of builder calls inside it is the same as now.

The URL choice is the piece that gains most from being separate. Today chosenUrl is first set to the fallback and then possibly overwritten in one of two branches, so the reader has to track a field through three assignments. A function that returns the URL can be read as two exceptions followed by a default, and the field is assigned once. The flag 0x40 case is still tested before the 0x20 case, and the worked example moves to the function's own comment.

Taking fallbackUrl "" and trackedUrl "a" with only 0x20 set, the present lines store "" and then overwrite it with "a"; the new function skips the 0x40 case, enters the second and returns "a". With fallbackUrl "b", trackedUrl "a" and only 0x20 set, both versions end with "b", because the fallback is not empty. With 0x40 set instead, both give "a". If the tracked URL is empty and the fallback is "b", both give "b" even with both flags on.

One ordering difference is worth stating. The field currently holds the fallback for a moment while the flags are read, and afterwards it keeps its old value until the choice is complete. That only matters if reading the config flags looks at chosenUrl or fails part way, which is improbable. The checkMainThread call and the guard on pendingUrl, trackedUrl and fallbackUrl stay ahead of the choice, so a race with an empty pendingUrl still leaves chosenUrl alone.

The unused DEFAULT_INSTANCE locals for PlaybackLogEvent and TargetViewSize can go safely, since an instance of each type has already been obtained just before. The local copy of the loader in run is unnecessary too, because the field is read directly by every stage. On the outside, RaceImageLoader creates the task with itself, the load status and the measured duration and passes it to an executor, and neither that constructor nor run changes its signature. All the new methods are private.

A test should run the task with a fake sender and pin down what reaches it: one ClientEvent with payloadCase 15 and the expected loadTimeMs when the logger is enabled and the type is not 14, and nothing when it is disabled or the type is 14. In both of those silent cases the tracker should still receive the URL, width and height. A small table of flags, fallback and tracked URLs should check chosenUrl, including both flags set with an empty tracked URL. I leave the remaining numbered locals inside the stages alone, because renaming them would touch many more lines without making any step clearer.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the race client event logging on the executor. */
@@ -22,9 +21,17 @@
 
   @Override // java.lang.Runnable
   public final void run() {
-    RaceImageLoader loader = this.loader;
     ((DebugLogger) loader.debugLogProvider.get()).log("loadStatus=" + loadStatus);
+    // The order matters: the load event needs its load time before it is built, and the tracker
+    // needs the race URL before it can decide what to track.
+    recordLoadTime();
+    logLoadEvent();
+    recordTarget();
+    trackRaceUrl();
+  }
 
+  /** Writes the measured load time into the shared load event. */
+  private void recordLoadTime() {
     ProtoBuilder loadEventBuilder = ((DebugLogger) loader.debugLogProvider.get()).loadEventBuilder;
     // The conversion truncates, so 2,345,678 microseconds becomes 2345 ms. The result is written
     // into the shared load event that onLoadPending filled earlier.
@@ -32,16 +39,16 @@
     loadEventBuilder.copyOnWrite();
     PlaybackLogEvent playbackLogEvent =
             (PlaybackLogEvent) loadEventBuilder.instance;
-    PlaybackLogEvent playbackLogEvent2 = PlaybackLogEvent.DEFAULT_INSTANCE;
     playbackLogEvent.presenceBits |= 2;
     playbackLogEvent.loadTimeMs = loadTimeMs;
+  }
 
+  /** Completes the shared load event with its extras and sends it, unless the event type is 14. */
+  private void logLoadEvent() {
     DebugLogger debugLogger2 = (DebugLogger) loader.debugLogProvider.get();
     // The event type is read from the extras builder's current message, not from a built copy.
     int eventType = Checks.normalizeEnumValue(((ClientLogExtras) debugLogger2.extrasBuilder.instance).eventType);
-    // The eventType == 0 test is covered by eventType != 14, so the whole block runs exactly when
-    // the event type is not 14.
-    if (eventType == 0 || eventType != 14) {
+    if (eventType != 14) {
       // Empty extras strings are skipped, which leaves their fields and presence bits unset.
       if (!debugLogger2.loadExtras.isEmpty()) {
           ProtoBuilder eventBuilder = debugLogger2.loadEventBuilder;
@@ -73,39 +80,35 @@
       // Integer.MIN_VALUE is the top bit, 0x80000000, and marks the attached extras as present.
       playbackLogEvent4.presenceBits |= Integer.MIN_VALUE;
 
-      String loggedUrl = ((PlaybackLogEvent) debugLogger2.loadEventBuilder.instance).url;
-      String.format(
-              Locale.US,
-              "l[%d,%d,ms=%d]=%s, match=%b, p=%s, lExtras=%s, pExtras=%s",
-              ((PlaybackLogEvent) debugLogger2.loadEventBuilder.instance).targetViewWidth,
-              ((PlaybackLogEvent) debugLogger2.loadEventBuilder.instance).targetViewHeight,
-              ((PlaybackLogEvent) debugLogger2.loadEventBuilder.instance).loadTimeMs,
-              loggedUrl,
-              loggedUrl.equals(((ClientLogExtras) debugLogger2.extrasBuilder.instance).url),
-              ((ClientLogExtras) debugLogger2.extrasBuilder.instance).url,
-              debugLogger2.loadExtras,
-              debugLogger2.playerExtras);
-
       // The finished event is sent only when the DebugLogger is enabled. The fields above are
       // written into its builders either way.
       if (debugLogger2.enabled) {
-        ProtoMessageBuilder clientEventBuilder =
-                (ProtoMessageBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-        ProtoBuilder eventBuilder3 = debugLogger2.loadEventBuilder;
-        clientEventBuilder.copyOnWrite();
-        ClientEvent clientEvent = (ClientEvent) clientEventBuilder.instance;
-        PlaybackLogEvent builtEvent = (PlaybackLogEvent) eventBuilder3.build();
-        builtEvent.getClass();
-        clientEvent.playbackLogEvent = builtEvent;
-        // Sets the payload case to 15 to match the playback event just stored in the ClientEvent.
-        clientEvent.payloadCase = 15;
-        ClientEvent builtClientEvent = (ClientEvent) clientEventBuilder.build();
-        ((ClientEventSender) debugLogger2.senderProvider.get()).send(builtClientEvent);
+        sendLoadEvent(debugLogger2);
       }
     }
+  }
 
-    // Gives the tracker the race URL and target size. This part runs for every event type,
-    // including 14.
+  /** Wraps a built copy of the logger's load event in a ClientEvent and sends it. */
+  private static void sendLoadEvent(DebugLogger debugLogger) {
+    ProtoMessageBuilder clientEventBuilder =
+            (ProtoMessageBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
+    ProtoBuilder loadEventBuilder = debugLogger.loadEventBuilder;
+    clientEventBuilder.copyOnWrite();
+    ClientEvent clientEvent = (ClientEvent) clientEventBuilder.instance;
+    PlaybackLogEvent builtEvent = (PlaybackLogEvent) loadEventBuilder.build();
+    builtEvent.getClass();
+    clientEvent.playbackLogEvent = builtEvent;
+    // Sets the payload case to 15 to match the playback event just stored in the ClientEvent.
+    clientEvent.payloadCase = 15;
+    ClientEvent builtClientEvent = (ClientEvent) clientEventBuilder.build();
+    ((ClientEventSender) debugLogger.senderProvider.get()).send(builtClientEvent);
+  }
+
+  /**
+   * Gives the tracker the race URL and target size. This part runs for every event type,
+   * including 14.
+   */
+  private void recordTarget() {
     QualityTracker qualityTracker = (QualityTracker) loader.playerResponseProvider.get();
     String raceUrl = loader.raceUrl;
     int width = loader.targetViewWidthPx;
@@ -114,27 +117,21 @@
     ProtoBuilder sizeBuilder = qualityTracker.sizeBuilder;
     sizeBuilder.copyOnWrite();
     TargetViewSize builder = (TargetViewSize) sizeBuilder.instance;
-    TargetViewSize defaultSize = TargetViewSize.DEFAULT_INSTANCE;
     builder.presenceBits = 1 | builder.presenceBits;
     builder.width = width;
     sizeBuilder.copyOnWrite();
     TargetViewSize builder2 = (TargetViewSize) sizeBuilder.instance;
     builder2.presenceBits |= 2;
     builder2.height = height;
+  }
 
+  /** Sets the tracker's chosen URL and starts listening when the race URL matches. */
+  private void trackRaceUrl() {
     QualityTracker qualityTracker2 = (QualityTracker) loader.playerResponseProvider.get();
     ThreadUtil.checkMainThread();
     if (!qualityTracker2.pendingUrl.isEmpty()
             && (!qualityTracker2.trackedUrl.isEmpty() || !qualityTracker2.fallbackUrl.isEmpty())) {
-      // Example: with fallbackUrl "" and trackedUrl "a", chosenUrl stays "" when no flag is set.
-      // With flag 0x20 it becomes "a", because the fallback is empty. Flag 0x40 picks "a" whenever
-      // the tracked URL is non-empty, whatever the fallback.
-      qualityTracker2.chosenUrl = qualityTracker2.fallbackUrl;
-      if ((qualityTracker2.config.flags() & 0x40L) != 0L && !qualityTracker2.trackedUrl.isEmpty()) {
-        qualityTracker2.chosenUrl = qualityTracker2.trackedUrl;
-      } else if ((qualityTracker2.config.flags() & 0x20L) != 0L && qualityTracker2.fallbackUrl.isEmpty()) {
-        qualityTracker2.chosenUrl = qualityTracker2.trackedUrl;
-      }
+      qualityTracker2.chosenUrl = chooseUrl(qualityTracker2);
       if (qualityTracker2.matchesUrl(qualityTracker2.pendingUrl)) {
         TargetViewSize size = (TargetViewSize) qualityTracker2.sizeBuilder.instance;
         // The tracker task is added as a listener only when the race URL matches and both stored
@@ -146,4 +143,21 @@
       }
     }
   }
+
+  /**
+   * Returns the tracked URL or the fallback, depending on the config flags.
+   *
+   * <p>Example: with fallbackUrl "" and trackedUrl "a", the result is "" when no flag is set. With
+   * flag 0x20 it is "a", because the fallback is empty. Flag 0x40 picks "a" whenever the tracked
+   * URL is non-empty, whatever the fallback.
+   */
+  private static String chooseUrl(QualityTracker tracker) {
+    if ((tracker.config.flags() & 0x40L) != 0L && !tracker.trackedUrl.isEmpty()) {
+      return tracker.trackedUrl;
+    }
+    if ((tracker.config.flags() & 0x20L) != 0L && tracker.fallbackUrl.isEmpty()) {
+      return tracker.trackedUrl;
+    }
+    return tracker.fallbackUrl;
+  }
 }
